The album grid is fixed at six columns. The number is written straight into the view setup, and the thumbnail size is worked out from the same fixed figure. A host screen that wants fewer, larger thumbnails, or more, smaller ones, has no way to ask for it.

Let the host choose the number through a public setColumnCount(int), both before the grid appears and while it is on screen. Thumbnails should resize to fit, the selection and rough scroll position should survive, and the choice should outlast a re-creation of the fragment. Counts below one are rejected. Six stays the default.

The column count lives in onCreateView as a literal, and it appears there in three forms: setNumColumns(6), the five gaps in border * 5, and the final division by 6. The three have to agree, since a grid of four columns with thumbnails sized for six would leave cells far shorter than they are wide. Nothing lets a host influence any of them, so the layout is the same whatever the screen wants to show.

What I want is one private field, columnCount, starting at 6, from which all three figures follow. The gap count becomes columnCount - 1 and the divisor becomes columnCount. The sizing moves out of onCreateView into a private applyColumnCount, because the same work is now needed at two moments: when the view is first built, and when the host changes its mind later. Keeping it in one method means the grid and thumbSize cannot drift apart.

The numbers are easy to check. With a width of 1920, a height of 1080 and an 8-pixel margin, today's lines give (1920 - 40) / 6, which is 313 in integer arithmetic. With columnCount at 6 the new expression is the same, so the default result is unchanged. If the host asks for four columns, the present code has no answer but 313; the new expression gives (1920 - 24) / 4, which is 474. For a single column there are no gaps and the thumbnail takes all 1920 pixels.

Changing the count while the grid is visible is the harder part. Setting the column number and thumbSize alone is not enough, because the cell height comes from ThumbAdapter, which assigns params.height from owner.thumbSize. Cells already on screen carry the old height until something assigns it again. The tempting answer is notifyDataSetChanged, as exitSelectMode does, but that only works if the adapter sets the height on every bind and not just when it inflates a cell, which I would have to check. Setting the same adapter on the grid again avoids the question: GridView throws away its recycled views, so every cell is created afresh at the new size.

That choice has two consequences I need to handle. First, a GridView given an adapter starts again from the top, so I read the first visible position beforehand and pass it to setSelection afterwards. The same item stays near the top, though the exact pixel offset is lost and the item may sit mid-row when the row length changes. Second, viewHolders collects the holders the adapter creates, and its comment says that scanning the set reaches every cell. Leaving the old holders in place would keep discarded views alive and grow the set with each change, so I clear it just before the rebuild and adjust that comment.

Clearing does open a small window. Until the next layout pass creates new cells, the set is empty, so a download message handled in that moment finds no holder to update. That is probably the same situation as a message about a file no cell is currently showing, and it lasts only until the grid lays itself out. I accept it in preference to collecting dead views. The method is meant for the main thread, like any other view change.

The setter also has to be safe at every stage of the fragment's life. Before the view exists, getView() returns null, so it only stores the number and onCreateView picks it up. Between view creation and the assignment of the adapter, it resizes the grid but skips the rebuild. I test getView() instead of the gridView field because the field keeps pointing at the old grid after the view is destroyed, and getResources() would fail on a detached fragment. Asking for the count already in use returns early, so a redundant call does not reset the grid.

Zero or negative counts make no sense, and zero would end in a division by zero, so they throw IllegalArgumentException before anything is stored. I set no upper limit: an absurdly high count could push the computed size to nothing or below, but where sensible values end depends on the screen, and that judgement belongs to the host.

The platform can rebuild a fragment through its no-argument constructor, which would quietly put the count back to six. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but that runs later, and a fresh setColumnCount call made in between would be overwritten by the saved value. When the bundle lacks the key, the current field value stands.

A test should pin the default first: six columns and the present thumbSize. It should then set four before the view is created and expect 474 with the metrics above, change the count on a visible grid and check that new cells have the new height while selectedFiles is untouched, and confirm that zero throws and leaves the old count in force. A save and restore round trip should bring back the chosen number.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's pending downloads as a six-column thumbnail grid, with a select mode and a
- * bottom bar for deleting. onActivityCreated finds the device from the intent extras, fills files,
+ * Shows a device's pending downloads as a thumbnail grid, six columns wide unless setColumnCount
+ * chooses another number, with a select mode and a bottom bar for deleting.
+ * onActivityCreated finds the device from the intent extras, fills files,
  * binds DownloadEventListener and subscribes to two sdk messages that reload or redraw the grid.
  * Download events reach PlaneAlbumHandler as messages, and its handlers apply a ViewHolderCallback
  * to each holder showing that file's local path. The helper classes read and change files,
@@ -72,7 +73,8 @@
   boolean refreshing;
   List<MediaItem> selectedFiles;
   /**
-   * Every holder ThumbAdapter has created; recycled cells keep their holder, so scanning this set
+   * Every holder ThumbAdapter has created since setColumnCount last rebuilt the grid, if it ever
+   * did; recycled cells keep their holder, so scanning this set
    * reaches every cell.
    */
   HashSet<ThumbViewHolder> viewHolders;
@@ -87,6 +89,12 @@
   Device device;
 
   public int thumbSize = 0;
+
+  private static final String STATE_COLUMN_COUNT = "column_count";
+  /**
+   * Columns in the grid; changed by setColumnCount and kept in the saved instance state.
+   */
+  private int columnCount = 6;
 
   public boolean bottomBarShown = false;
 
@@ -259,6 +267,32 @@
   }
 
   /**
+   * Changes how many columns the grid has and resizes the thumbnails to fit. It may be called
+   * before the view exists or while it is shown, and it keeps the selection. A count below 1
+   * throws IllegalArgumentException.
+   */
+  public void setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (columns == columnCount) {
+      return;
+    }
+    columnCount = columns;
+    if (getView() == null) {
+      return;
+    }
+    int firstVisible = gridView.getFirstVisiblePosition();
+    applyColumnCount();
+    if (adapter != null) {
+      // Setting the adapter again drops the old cells, so every cell is created at the new size.
+      viewHolders.clear();
+      gridView.setAdapter(adapter);
+      gridView.setSelection(firstVisible);
+    }
+  }
+
+  /**
    * Both messages are handled by posting to uiHandler, so list changes run on the handler's
    * thread: 197893 reloads the file list and 197635 redraws it. Returns false for every code.
    */
@@ -327,20 +361,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so a later setColumnCount call wins.
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_album, null);
     gridView = (GridView) rootView.findViewById(R.id.gridview);
-    gridView.setNumColumns(6);
+    applyColumnCount();
+    return rootView;
+  }
+
+  /**
+   * Gives the grid columnCount columns and computes the matching thumbSize.
+   */
+  private void applyColumnCount() {
+    gridView.setNumColumns(columnCount);
     int border = getResources().getDimensionPixelSize( R.dimen.margin);
-    // six columns across the longer screen side, five gaps between them
+    // the columns span the longer screen side, with one gap between neighbours
     int width = UiUtils.getRealMetrics(getActivity()).widthPixels;
     int height = UiUtils.getRealMetrics(getActivity()).heightPixels;
     width = width < height ? height : width;
-    // Example: a width of 1920, a height of 1080 and an 8-pixel margin give (1920 - 8*5) / 6 = 313
-    // pixels.
-    thumbSize = (width - border * 5) / 6;
-    return rootView;
+    // Example: six columns, a width of 1920, a height of 1080 and an 8-pixel margin give
+    // (1920 - 8*5) / 6 = 313 pixels.
+    thumbSize = (width - border * (columnCount - 1)) / columnCount;
   }
 
   @Override
